When a malformed AliasedPlacesResult parcel is read and one of its fields runs past the object's bounds, the only error is a generic "Overread allowed size end=..." raised after the loop finishes. It does not say which field overran or where the read position ended up. A Status, a typed list of AliasedPlace and the version all share one block, so there is no way to tell which one caused it. The overrun should be reported as soon as it happens, naming the field and the position reached. Well-formed parcels must decode exactly as they do today.

Today createFromParcel validates the object header, then loops while dataPosition() is below end. Each field header goes through a switch on the low 16 bits. Ids 1, 2 and 1000 are read with the matching ParcelReader calls, and anything else falls through to skipUnknownField. The only bounds check is the one after the loop: if dataPosition() is not equal to end, it throws ParcelReadException with "Overread allowed size end=" plus the end value. The comment above that check says why this matters: the nested Status read and the typed list read both consume bytes inside the same block, so an overshoot by either one only appears there.

The weakness is diagnostic, not about correctness. The loop stops at the first position at or beyond end, so an overshoot is still caught. But by then the switch has moved on and nothing records which case moved the position. The thrown message carries end and nothing else. For a result made of a nested Parcelable and a list built element by element by AliasedPlace.CREATOR, a bad element or a mis-sized Status header looks exactly like a corrupt version field.

I want each field checked right after it is consumed. To do that, I restructure the switch so every branch breaks out to one shared point instead of using continue. The unknown-field skip moves into a default branch so it passes through the same point. After the switch, a single helper compares dataPosition() with end. If the position is past end, it throws ParcelReadException through the same (String, Parcel) constructor the file already uses. The message names the field, the end and the position reached. A second small helper turns 1, 2 and 1000 into "status (id 1)", "aliasedPlaces (id 2)" and "versionCode (id 1000)", and anything else into "unknown (id N)". That way a skipped field with a bad size is blamed correctly too.

I considered checking only inside cases 1 and 2, since those are the nested reads the comment worries about. That would leave the skip path and the int read unreported. A single check after the switch is simpler and covers all four paths with one call. I also keep the id in a local fieldId instead of masking the header twice.

The post-loop check stays, with the same message. With a per-field check the loop can only end at exactly end, so this check becomes a last guard rather than the main detector. I keep it in case a reader ever moves the position backwards or the header validation and the loop disagree. Its comment has to change, because it no longer describes where overshoots are first noticed. The class comment at the top also gets a sentence about the per-field reporting.

For an example, take a parcel whose object ends at end=120. Suppose the Status header at id 1 claims more bytes than the block holds, and the read leaves dataPosition() at 132. Under the present lines the loop exits because 132 is not below 120, and the caller sees "Overread allowed size end=120". Under the new lines the check after the switch sees 132 > 120 and throws "Field status (id 1) overread allowed size end=120 position=132". Now take a well-formed parcel holding ids 1, 2 and 1000 that ends exactly at 120. Each check sees a position at or below 120, the loop ends at 120, the final check passes, and the same AliasedPlacesResult(versionCode, status, list) is returned as before.

Callers are unaffected. AliasedPlacesResult still builds its CREATOR from this class and still delegates writeToParcel here. Neither createFromParcel's signature nor writeToParcel changes, the exception type stays ParcelReadException, and only the message for malformed input gets richer. The writer side is untouched, so the wire format is identical.

A test should pin down three things. A round trip of a normal result must decode to equal fields. A hand-built parcel where the list at id 2 overruns must raise ParcelReadException whose message contains "aliasedPlaces (id 2)" and the position. An unknown id such as 7 with an oversized length must be reported as "unknown (id 7)". The absent-list case should still produce a null list, because nothing in that path changes.

@@ -3,6 +3,8 @@
  * typed list of AliasedPlace under id 2 and the version under id 1000. The nested values are
  * decoded through their own CREATOR objects, with AliasedPlace.CREATOR building each list element.
  * writeToParcel emits the same ids between beginObjectHeader and finishObjectHeader.
+ * While reading, every field is checked against the end of the object as soon as it has been
+ * consumed, so an overrun is reported with the field that caused it and the position reached.
  */
 package unnamed;
 
@@ -24,26 +26,32 @@
         ArrayList<AliasedPlace> field2 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1: {
                     status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
-                    continue;
+                    break;
                 }
                 case 2: {
                     // The list is built element by element with AliasedPlace.CREATOR; a parcel
                     // without id 2 leaves field2 null, not empty.
                     field2 = ParcelReader.readTypedList(parcel, header, AliasedPlace.CREATOR);
-                    continue;
+                    break;
                 }
                 case 1000: {
                     field1000 = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
+                }
+                default: {
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
                 }
             }
-            ParcelReader.skipUnknownField(parcel, header);
+            // Known and skipped fields alike must stay inside the object.
+            checkFieldWithinObject(parcel, fieldId, end);
         }
-        // Nested Status and list reads share this block, so an overshoot by any of them shows up
-        // here as an exception.
+        // Each field has already been checked against end; this remains as a last guard for the
+        // block as a whole.
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
@@ -56,6 +64,27 @@
         return new AliasedPlacesResult[size];
     }
 
+    private static void checkFieldWithinObject(Parcel parcel, int fieldId, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new ParcelReader.ParcelReadException("Field " + describeField(fieldId)
+                    + " overread allowed size end=" + end + " position=" + position, parcel);
+        }
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "status (id 1)";
+            case 2:
+                return "aliasedPlaces (id 2)";
+            case 1000:
+                return "versionCode (id 1000)";
+            default:
+                return "unknown (id " + fieldId + ")";
+        }
+    }
+
     public static void writeToParcel(AliasedPlacesResult aliasedPlacesResult, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeParcelable(parcel, 1, aliasedPlacesResult.status, flags, false);
